One run of the versions service's task keeps taking connections until the queue is empty. While clients keep sending version requests, that single run goes on and on, and other tasks sharing its threads may have to wait. Whoever holds the service should be able to cap how many connections one run takes, at any time after creating it. Connections beyond the cap must stay queued and be picked up by later runs, never dropped. A cap below one must be rejected with an IllegalArgumentException. If no cap is chosen, everything behaves as it does today.

The loop in runImpl is a plain while (true) around intQueue.poll(), and its comment states the intent: one run hands off everything queued so far. In practice it also hands off whatever arrives while it is running, because each pass polls the live queue and not a snapshot of it. The length of a run is therefore decided by the clients and not by the service. If requests arrive about as fast as they are polled, the run has no natural end, and the thread it occupies is probably one that other tasks want too.

What is missing is a bound on one run, and only that. The queue itself should not be bounded, since that would mean refusing or losing connections, which is a different policy with effects clients could see. Ending the run early and letting a later one continue keeps every connection and only spreads the work out.

The important question is whether a later run really comes when connections are left behind. After the loop, runImpl calls intQueue.addCanPollAlertable with the task, which is how it gets woken again. The present code already leans on that call noticing a queue that is not empty: a connection can arrive after the last empty poll and before the hook, and it would otherwise sit there until another one came. So hooking to a queue that can be polled must alert the task, and leftovers from a capped run take the same route. That is an inference about WebServerConnectionQueue, so it still has to be checked there. I would rather rely on it than add a second way of waking the task, and the comment at the hook should state it, because its current wording speaks of hooking after draining, which stops being true in every case.

For the setting itself I prefer a method on the service, setMaxConnectionsPerRun, to another argument of newInstance. AnynodefeWebService builds the service with four arguments, and that call should go on compiling and behaving as it does. A method also allows the cap to be changed while the service is in use. The private imp() accessor already gives the outer class its concrete Imp, so the method can store the value directly in a field there.

The default is Integer.MAX_VALUE, which in effect means no cap. Strictly, a run would then end after 2147483647 connections, but the hook after the loop covers that case like any other. A fixed built-in cap would be less code, yet it would alter the timing for everybody on the strength of a number I have no basis for choosing.

The setter and the task can be on different threads, so the field is volatile. The run copies it into a local before the loop, so a run keeps the cap it started with and a new value counts from the next run. Values below 1 have to be refused: with 0 the loop would take nothing, the hook would find the queue still pollable, and the task could be woken again and again without progress.

Take five queued connections and no new arrivals. Today one run takes all five and stops at the sixth poll, which finds nothing. With the cap at 2, the first run takes two, the second two, and the third takes one and stops on the empty poll. With the cap at 5, one run takes all five and ends without that extra poll. With no cap set, the single run with six polls remains.

A test should queue five connections, set the cap to 2 and check that all five are answered, which also pins down the assumption about the hook. It should check that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a service whose cap was never set still empties the queue in one run.

@@ -64,6 +64,26 @@
         return (Imp)(Object)imp;
     }
 
+// Max connections per run ====================================================
+
+    /**
+     * Limits how many queued connections one run of the task takes before it ends. Connections
+     * beyond the limit stay queued and are taken by the following runs. As long as this method is
+     * not called, a run goes on until the queue is empty.
+     *
+     * May be called at any time; a run already under way keeps the limit it began with.
+     *
+     * @param maxConnectionsPerRun the limit, at least 1
+     */
+    public void setMaxConnectionsPerRun (final int maxConnectionsPerRun) {
+        // With a limit of 0 the task would be alerted again and again without taking anything.
+        if (maxConnectionsPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionsPerRun must be at least 1, but is " + maxConnectionsPerRun + ".");
+        }
+        this.imp().intMaxConnectionsPerRun = maxConnectionsPerRun;
+    }
+
 // Imp ========================================================================
 
     private static final class Imp extends SyncHaltTaskTemplate.Imp {
@@ -86,6 +106,10 @@
         // Int ====================================================================
 
         private final WebServerConnectionQueue intQueue = WebServerConnectionQueue.newInstance();
+
+        // Volatile, because it is set from outside while the task may be running. The initial value
+        // means that a run is not limited.
+        private volatile int intMaxConnectionsPerRun = Integer.MAX_VALUE;
 
         // Construction ===========================================================
 
@@ -131,8 +155,12 @@
 
             PbOptional<WebServerConnection> connectionOpt;
 
-            // Polls until empty, so one run hands off everything queued so far.
-            while (true) {
+            // Read once, so that a new limit counts from the next run on.
+            final int maxConnections = this.intMaxConnectionsPerRun;
+
+            // Polls until empty or until this run has taken as many connections as it may. Without
+            // a limit one run hands off everything queued so far.
+            for (int taken = 0; taken < maxConnections; ++taken) {
 
                 connectionOpt = this.intQueue.poll();
 
@@ -157,8 +185,10 @@
 
             }
 
-            // Hooks the task to the queue again after draining, matching startImpl, so later
-            // connections can alert the task.
+            // Hooks the task to the queue again, matching startImpl, so later connections can alert
+            // the task. The queue need not be empty here: a connection may have arrived since the
+            // last poll, or the limit may have ended the loop. Hooking to a queue that can already
+            // be polled alerts the task, so the next run takes what is left.
             this.intQueue.addCanPollAlertable(this.isTask.asAlertable());
 
         }
